Consolidating a register freezes the whole screen. Once the user confirms, every transaction query and the send to the server run on the Swing event thread, so the window stops repainting and shows no sign of progress until the result message appears. Clicks made meanwhile are queued, so an impatient second press on the consolidation button can bring up the confirmation again and send the register a second time. The slow work should happen in the background. While it runs, the screen should say that transactions are being sent, and the consolidation and back buttons should do nothing.

Today jButtonRegisterConsolidationActionPerformed does everything in one pass. It reads the server connection properties, shows the yes/no/cancel confirmation, fills pRequestData and builds the BulkDBOperations collector. It then runs the six fetches and calls lRequestProcessor.getAllTransactionData, and finally shows the success or retry message. All of this runs inside an ActionListener, so it runs on the event dispatch thread. Nothing on the screen can repaint or react until the database queries and the external request have both finished. The back button, the support button and the frame itself stay frozen for as long as that takes.

The freeze is not just cosmetic. While the event thread is blocked, mouse presses pile up in the event queue. When the handler finally returns, those presses are delivered. A second press on the consolidation button shows the confirmation again, and a hurried yes starts a second full consolidation for the same register. For a step the screen itself calls irreversible, that is the part I most want to close off. A queued press on back would dispose the frame straight after the result dialog, which is merely surprising.

I want to keep the user-facing shape exactly as it is. The same confirmation text appears, yes still sends, no still clears the parent's submitFlag and returns to it, and cancel still leaves the screen open. A timed-out session still goes to reLoginScreen. The same two result messages are shown. Only where the slow part runs changes, plus a visible busy state around it.

The smallest honest way to do that is to split the handler at the point where the request is ready. After pRequestData[5] is set, the YES branch calls a new startConsolidation(pRequestData) and returns. The NO branch and the timed-out-session branch move up to sit directly after it, unchanged in content. Everything from the collector setup down to the getAllTransactionData call then becomes the body of a private collectAndSendTransactions method that returns the boolean instead of showing dialogs. The ExternalRequestProcessor, the six list variables and the lTxnNo buffer are declared in the handler today before the confirmation. They move into that method because nothing else uses them, and an anonymous Runnable could not reassign them anyway. The method fetches its own UserManagement instance as usrm, so the register-ID query keeps calling usrm.getRegisterID() exactly as before.

For the background work I use a plain Thread with a Runnable, and hand the result back with SwingUtilities.invokeLater. SwingWorker would also fit, but everything else in the file is written in the older style: raw ArrayList, StringBuffer and anonymous listeners. A Thread plus invokeLater needs nothing newer than what the file already relies on. The worker does only database and network work, and every Swing call happens either in startConsolidation, which runs on the event thread before the worker starts, or in finishConsolidation, which runs via invokeLater.

The busy state has four parts. First, a new status label is placed under the two note labels at 330, 520 with the same 473-pixel width as the first note; its text is empty until a run starts. Second, startConsolidation sets consolidationInProgress, disables jButtonRegisterConsolidation and jButtonExit, shows "Sending transactions to CAS. Please wait..." and switches to the wait cursor. Third, finishConsolidation undoes those in reverse. Fourth, finishConsolidation then shows the same two messages the handler used to show. The flag is only ever read and written on the event thread, so it needs no synchronisation.

Disabling the buttons already stops mouse clicks. I still add an early return on consolidationInProgress at the top of both the consolidation handler and the back handler. FunctionKeySetting.setActions wires keys on the panel to this frame, and I have not checked whether those paths go through the disabled buttons. The guard makes sure the frame is never disposed while the worker still has to report back to it, and that no second run can start whichever way a handler is reached. I leave the support button enabled. Opening live support during a long send is reasonable, and its handler touches nothing the worker uses.

The worker wraps the call in try/finally, so the screen always comes back even if something throws. lResult starts as false. If collectAndSendTransactions throws a runtime exception, the finally block still schedules finishConsolidation(false). The user then sees the existing "not successfully consolidated. Please try again" message, and the exception goes on to the thread's default handler. That is a small visible difference from today. Today such an exception escapes on the event thread and the user sees no message at all. I think the retry message is the right outcome, since nothing confirms the data arrived.

Take register 3 with stored transactions 101 and 102. Under the present lines, pressing the consolidation button and answering yes blocks the event thread for the whole run. That run covers the postransactions query, the IN list '101','102' feeding the other five queries, and the call to getAllTransactionData. Only then does "Register is successfully consolidated " appear, and a press made during the run pops the confirmation again straight after. Under the new lines, the handler returns right after starting the worker. The status line reads "Sending transactions to CAS. Please wait...", the two buttons are greyed out and the cursor shows wait. When the worker finishes, the label is cleared, the buttons are enabled again and the same success message is shown.

The other paths stay as they are. Pressing no still sets submitFlag to false on the parent, makes it visible and full-screen and disposes this frame. That code is now reached directly after the YES branch instead of after the long fetch section, but its content is identical. Cancel or closing the dialog still matches neither branch. A timed-out session still calls reLoginScreen and disposes. Because the guard sits before the session check, a press during a run is ignored even if the session has timed out meanwhile. Re-login is then offered on the next press after the run ends.

Several comments need to change so they stay true. The old remark that the result boolean alone picks the message and the frame stays open moves to finishConsolidation. The collect method instead says that it only returns the result. The back handler's comment claims the frame is disposed either way; it now has to mention the in-progress case. The remark that each list stays null when its fetch fails moves with the declarations. The comments about the shared collector and the reuse of lTxnNo are still accurate and stay put. The caller in the menu only constructs the frame with itself and the graphics device, so the constructor signature and everything it does stay the same.

The new fetch method keeps the over-deep indentation of the fetch statements it inherits. Re-indenting them would touch every query string and risk a slip in SQL that a server relies on, and the file already mixes indentation freely.

A test should pin down several things. A yes answer disables both buttons and fills the status label before getAllTransactionData is called. A second invocation of the handler during a run shows no confirmation. The back handler does not dispose the frame during a run. After the worker completes, the buttons are enabled, the label is empty and the message matches the returned boolean. A processor that throws should still leave the screen usable and show the retry message.

@@ -24,6 +24,7 @@
 import com.obvenia.utilities.JFrameParent;
 import com.obvenia.utilities.Miscellaneous;
 
+import java.awt.Cursor;
 import java.awt.GraphicsDevice;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 public class JFrameRegisterConsolidation extends JFrameParent{
@@ -65,6 +67,10 @@
     private JLabel jLabelMode;
     private JPanel jPanel1;
     private JButton jButtonSupport;
+    private JLabel jLabelStatus;
+    /** True from the moment a confirmed consolidation starts until its result is shown; it is
+     *  only read and written on the event thread. */
+    private boolean consolidationInProgress=false;
     
     
 	/**Constructor:for the initialazing class and set propeties.
@@ -132,6 +138,14 @@
     	jPanel1.add(jLabelNote1);
     	jLabelNote1.setBounds(330, 450, 473, 22);
     	
+    	// The status line is empty until a confirmed consolidation starts, and is cleared again
+    	// when its result is shown.
+    	jLabelStatus = new JLabel();
+    	jLabelStatus.setFont(new java.awt.Font("Arial", 1, 18));
+    	jLabelStatus.setText("");
+    	jPanel1.add(jLabelStatus);
+    	jLabelStatus.setBounds(330, 520, 473, 22);
+    	
     	
     	jButtonRegisterConsolidation.setFont(new java.awt.Font("Arial", 1, 18));
     	jButtonRegisterConsolidation.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -201,6 +215,11 @@
 	*/
  
     private void jButtonRegisterConsolidationActionPerformed(ActionEvent evt){  
+    	// A press while a consolidation is still running is ignored, so the register can never be
+    	// sent twice from one screen.
+    	if(consolidationInProgress){
+    		return;
+    	}
     	UserManagement usrm = UserManagement.getInstance();
     	
 		// Consolidation runs only for a live session; otherwise the user is sent to re-login and
@@ -233,19 +252,9 @@
 			}catch(Exception e){
 				
 			}
-			// Each list below stays null when its fetch reports failure and is passed on as null.
-			ExternalRequestProcessor lRequestProcessor=new ExternalRequestProcessor();;
-			ArrayList lPosTranlist=null;
-			ArrayList lPackItemlist=null;
-			ArrayList lItemDelist=null;
-			ArrayList lSpiltlist=null;
-			ArrayList lPclist=null;
-			ArrayList lAuthlist=null;
-			
 			// Request layout: 0 location, 1 database name, 2 user name, 3 password, 4 register ID,
 			// 5 merchant ID.
 			String pRequestData []=new String[6];
-			StringBuffer lTxnNo=new StringBuffer ();
 			// The dialog offers yes, no and cancel; cancel or closing the dialog matches neither
 			// branch, so the screen stays open and nothing is sent.
 			int Confrim=JOptionPane.showConfirmDialog(this, "This is an irreversible process. Are you sure want to continue? ");
@@ -256,6 +265,40 @@
 				pRequestData[3]=serverDBPassword;
 				pRequestData[4]=usrm.getRegisterID();
 				pRequestData[5]=UserManagement.getInstance().getMerchantID();
+				// The fetches and the send run on a worker thread; this handler returns at once.
+				startConsolidation(pRequestData);
+		    }else if(Confrim==JOptionPane.NO_OPTION){
+				((JFrameParent)parent).submitFlag=false;
+				parent.setVisible(true);
+				parent.setWindowFull(graphicsDevice);
+				this.dispose();
+		    }
+		
+		}else{
+			UserManagement.getInstance().reLoginScreen();
+			this.dispose();
+		}
+	
+    }
+
+	/**Method to gather the register's transactions and send them for consolidation; it runs on
+	* the worker thread and touches no Swing component.
+	* @param String pRequestData[]
+	* @return boolean result of the consolidation request
+	*/
+
+    private boolean collectAndSendTransactions(String pRequestData[]){
+    	UserManagement usrm = UserManagement.getInstance();
+    	// Each list below stays null when its fetch reports failure and is passed on as null.
+    	ExternalRequestProcessor lRequestProcessor=new ExternalRequestProcessor();
+    	ArrayList lPosTranlist=null;
+    	ArrayList lPackItemlist=null;
+    	ArrayList lItemDelist=null;
+    	ArrayList lSpiltlist=null;
+    	ArrayList lPclist=null;
+    	ArrayList lAuthlist=null;
+    	StringBuffer lTxnNo=new StringBuffer ();
+    	
 				
 				BulkDBOperations bulk=new BulkDBOperations();
 				BulkDBOperationsTableHandler bulkTbHandler=new BulkDBOperationsTableHandler();
@@ -312,26 +355,68 @@
 				 if(bulkTbHandler.fetch(true)){
 					lAuthlist = bulk.getList();
 				 }
-				// All six lists and the request data go out in one call; its boolean alone picks
-				// the success or retry message, and this frame stays open in both cases.
+				// All six lists and the request data go out in one call; its boolean is returned
+				// to the worker, which hands it to finishConsolidation on the event thread.
 				boolean lResult= lRequestProcessor.getAllTransactionData(pRequestData, lPosTranlist, lPackItemlist,lItemDelist,lSpiltlist, lPclist, lAuthlist);
-				if(lResult){
-					JOptionPane.showMessageDialog(this, "Register is successfully consolidated ");
-				}else{
-					JOptionPane.showMessageDialog(this,"Register is not successfully consolidated. Please try again");
-				}
-		    }else if(Confrim==JOptionPane.NO_OPTION){
-				((JFrameParent)parent).submitFlag=false;
-				parent.setVisible(true);
-				parent.setWindowFull(graphicsDevice);
-				this.dispose();	
-		    }
-		
-		}else{
-			UserManagement.getInstance().reLoginScreen();
-			this.dispose();
-		}
-	
+				return lResult;
+    }
+
+	/**Method to start the consolidation on a worker thread after the user has confirmed
+	* @param String pRequestData[]
+	*/
+
+    private void startConsolidation(final String pRequestData[]){
+    	// The busy state is set on the event thread before the worker starts, so no further
+    	// press on consolidation or back can act while the transactions are being sent.
+    	consolidationInProgress=true;
+    	setConsolidationControlsEnabled(false);
+    	jLabelStatus.setText("Sending transactions to CAS. Please wait...");
+    	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    	Thread lWorker=new Thread(new Runnable() {
+    		public void run() {
+    			boolean lResult=false;
+    			try{
+    				lResult=collectAndSendTransactions(pRequestData);
+    			}finally{
+    				// Runs even when the fetch or the send throws, so the screen always comes
+    				// back; a failed run reports false and shows the retry message.
+    				final boolean lFinalResult=lResult;
+    				SwingUtilities.invokeLater(new Runnable() {
+    					public void run() {
+    						finishConsolidation(lFinalResult);
+    					}
+    				});
+    			}
+    		}
+    	},"RegisterConsolidation");
+    	lWorker.start();
+    }
+
+	/**Method to restore the screen and report the result; it runs on the event thread
+	* @param boolean pResult
+	*/
+
+    private void finishConsolidation(boolean pResult){
+    	setCursor(Cursor.getDefaultCursor());
+    	jLabelStatus.setText("");
+    	setConsolidationControlsEnabled(true);
+    	consolidationInProgress=false;
+    	// The boolean alone picks the success or retry message, and this frame stays open in
+    	// both cases.
+    	if(pResult){
+    		JOptionPane.showMessageDialog(this, "Register is successfully consolidated ");
+    	}else{
+    		JOptionPane.showMessageDialog(this,"Register is not successfully consolidated. Please try again");
+    	}
+    }
+
+	/**Method to enable or disable the consolidation and back buttons together
+	* @param boolean pEnabled
+	*/
+
+    private void setConsolidationControlsEnabled(boolean pEnabled){
+    	jButtonRegisterConsolidation.setEnabled(pEnabled);
+    	jButtonExit.setEnabled(pEnabled);
     }
 	/**Method to handle the action when jButtonExit is clicked  
 	* @param ActionEvent evt 
@@ -340,7 +425,11 @@
     private void jButtonExitActionPerformed(ActionEvent evt) {
 
 		// Back returns to the parent only for a live session; a timed-out session goes to re-login
-		// instead, and this frame is disposed either way.
+		// instead, and this frame is disposed either way. While a consolidation is running the
+		// press is ignored, so the frame is never disposed before the worker reports back.
+		if(consolidationInProgress){
+			return;
+		}
 		if(UserManagement.getInstance().sessionTimedout() == false) {
 			((JFrameParent)parent).submitFlag=false;
 			parent.setVisible(true);
